Tapping "new area" in the offline areas list goes straight into the download flow. It switches the map to the downloadable layer and moves on to area selection, whatever network the phone is on. Without a connection the user picks an area that cannot be fetched. On mobile data, a large tile download can use a lot of metered data without any warning. Before the download flow starts, the user should be told when there is no connection, and asked when the connection is metered. That question should have a way to stop asking in future.

Today startDownload does three things in a row. It logs the request, calls MapsActivity.instance.setMapType(MapLayer.TOPOWEBB), and then either shows OfflineInfoDialog or calls showOfflineSelectArea, depending on the "show_offline_information" preference. It then dismisses the areas dialog in both cases. Nothing looks at the network. The buttons in this dialog lead here through MapButtonClickListener, which calls f.startDownload(). So every entry into the download flow passes through this one method, and that makes it the right place for the check.

The cause is simply that the flow assumes a usable, cheap connection. Two cases matter. With no connection at all, the user is sent to area selection for nothing. With a metered connection, such as mobile data, the download works but may cost the user money. Both need handling before the map layer changes and before this dialog closes. Once the dialog has dismissed itself, there is nothing to return to if the user backs out.

I want to split startDownload into two steps. The public startDownload keeps its name and signature, because MapButtonClickListener calls it. It keeps the log line and becomes the gate. A new package-private proceedDownload holds the existing body unchanged: the layer switch, the information-dialog decision and the dismiss. The comment saying the dialog closes in both cases stays true there, because it describes proceedDownload's two branches. The header comment at the top of the class does need mending, since it says startDownload switches the layer directly.

For the network check I use ConnectivityManager, taken from requireActivity(). getActiveNetworkInfo tells me whether anything is connected, and isActiveNetworkMetered tells me whether it is metered. I thought about NetworkCapabilities with getActiveNetwork instead. That needs a newer API level than the rest of this file relies on, and it would need a version check. The older calls are deprecated but still work and need no branching. The helper returns one of a few int states, in the same plain-constant style as DEFAULT_ARG. If the service is missing, or reading the state throws a SecurityException, it returns an "unchecked" state and the download proceeds as today. A failed check must never be what stops the user. The app probably holds the network-state permission already, but that still has to be confirmed in the manifest.

With no connection, the user gets a short message and an OK button. The areas dialog stays open and the map layer is untouched, so nothing changes until they try again online. With a metered connection, the user gets three choices. Continue proceeds once. "Varna inte igen" stores false under a new preference key and then proceeds. Cancel just closes the warning. The new key defaults to true, just as "show_offline_information" does, so existing installs see the warning until they opt out. No existing stored setting changes meaning. The texts are Swedish literals, matching the log line's language, because I cannot rely on string resources that may not exist. The OK and Cancel buttons use the platform's android.R.string values.

Here are two examples. On mobile data, with the new key unset, the present code switches to TOPOWEBB, shows OfflineInfoDialog (until its checkbox is ticked) and dismisses. The new code sees getBoolean(PREF_WARN_METERED, true) return true, shows the metered warning and returns. The layer stays what it was and the areas list stays on screen. Only Continue or "Varna inte igen" reaches proceedDownload, which then behaves exactly as today. With airplane mode on, getActiveNetworkInfo returns null or an unconnected network. The present code still proceeds to selection, while the new code shows the no-connection message and stops there.

On Wi-Fi the state is unmetered and startDownload calls proceedDownload straight away, so behaviour is identical to today. The same holds when the user has ticked "Varna inte igen". The only difference a caller of startDownload can notice is that, in the two warning cases, the dialog is no longer dismissed and the layer does not change on that call.

Lifecycle needs care. The warning is a plain AlertDialog built on the activity, not a fragment, so it would not follow this DialogFragment through a rotation or a dismissal. I keep it in a field and dismiss it in an onDestroy override, so it cannot leak a window or outlive the request it belongs to. The button handlers go through a small continueAfterWarning. It clears the field and calls proceedDownload only if isAdded() is still true. proceedDownload calls dismiss and uses the fragment, so running it on a detached fragment would throw.

A second tap could also stack two warnings. startDownload therefore returns early when the stored warning is still showing. After Cancel the field still holds the closed dialog, but isShowing is false, so a later tap checks the network again. That is what I want, because the connection may have changed in the meantime.

I keep the existing code style: explicit anonymous DialogInterface.OnClickListener classes rather than lambdas, matching how this file routes clicks through dedicated listener objects. Tabs, final locals and the Log2 call stay as they are. The new imports are DialogInterface, ConnectivityManager and NetworkInfo, all from the platform. The preference write goes through AppPreferences.preferences.edit().apply(), the same SharedPreferences object that proceedDownload reads.

I considered putting the check in MapButtonClickListener instead. That would split the download policy across two classes, and any other caller of startDownload would skip it. I also considered showing the metered warning after the layer switch. But the user should be able to cancel without the map having changed under them, so the switch moves behind the gate. That ordering is deliberate.

A test should pin down several things. With a metered connection and the key unset, startDownload leaves the fragment shown and setMapType uncalled. Continue then leads to exactly one proceedDownload and a dismissed fragment. "Varna inte igen" stores false, and the next startDownload proceeds with no warning. With no connection, nothing past the message happens. When the connectivity lookup throws SecurityException, the flow proceeds as before. Destroying the fragment while a warning is open must leave no window showing.

@@ -3,7 +3,9 @@
  * bar with back, title and options actions, each routed to MapButtonClickListener by code.
  * onCreateDialog builds the views, creates the list adapter and subscribes to the shared
  * OfflineMapViewModel's areas, so the public fields are set only once the dialog has been created.
- * startDownload switches the map to the downloadable layer and continues to area selection,
+ * startDownload first checks the network: without a connection it only explains that one is
+ * needed, and on a metered connection it asks before continuing unless the user opted out of that
+ * warning. It then switches the map to the downloadable layer and continues to area selection,
  * showing OfflineInfoDialog first unless the user opted out.
  */
 package tallafen;
@@ -16,7 +18,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 	public TextView instructionText;
 	public View dividerTop;
 	public OfflineMapViewModel viewModel;
+	public static final String PREF_WARN_METERED = "warn_offline_metered";
+	private static final int CONNECTION_NONE = 0;
+	private static final int CONNECTION_METERED = 1;
+	private static final int CONNECTION_UNMETERED = 2;
+	private static final int CONNECTION_UNCHECKED = 3;
+	private AlertDialog networkWarning;
 
 	@Override
 	public final void onStart() {
@@ -54,6 +65,16 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		// the network warning belongs to this dialog's request, close it together with the fragment
+		if (networkWarning != null) {
+			networkWarning.dismiss();
+			networkWarning = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		final Context context = getContext();
@@ -103,6 +124,24 @@
 
 	public final void startDownload() {
 		Log2.log(2, "Ladda ner karta");
+		// do not stack a second warning when the button is tapped again
+		if (networkWarning != null && networkWarning.isShowing()) {
+			return;
+		}
+		final int connection = getConnectionState();
+		if (connection == CONNECTION_NONE) {
+			showNetworkWarning(false);
+			return;
+		}
+		if (connection == CONNECTION_METERED && AppPreferences.preferences.getBoolean(PREF_WARN_METERED, true)) {
+			showNetworkWarning(true);
+			return;
+		}
+		proceedDownload();
+	}
+
+	/** Switches to the downloadable layer and continues to the information dialog or area selection. */
+	final void proceedDownload() {
 		MapsActivity.instance.setMapType(MapLayer.TOPOWEBB);
 
 		SharedPreferences prefs = AppPreferences.preferences;
@@ -120,4 +159,57 @@
 		dismiss();
 	}
 
+	private int getConnectionState() {
+		final ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return CONNECTION_UNCHECKED;
+		}
+		try {
+			final NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return CONNECTION_NONE;
+			}
+			return cm.isActiveNetworkMetered() ? CONNECTION_METERED : CONNECTION_UNMETERED;
+		} catch (SecurityException e) {
+			// without access to the network state, never block the download
+			return CONNECTION_UNCHECKED;
+		}
+	}
+
+	private void showNetworkWarning(final boolean metered) {
+		final AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
+		if (metered) {
+			b.setTitle("Mobildata");
+			b.setMessage("Du är inte ansluten till Wi-Fi. Att ladda ner kartor kan förbruka mycket mobildata.");
+			b.setPositiveButton("Fortsätt", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					continueAfterWarning();
+				}
+			});
+			b.setNeutralButton("Varna inte igen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					AppPreferences.preferences.edit().putBoolean(PREF_WARN_METERED, false).apply();
+					continueAfterWarning();
+				}
+			});
+			b.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			b.setTitle("Ingen anslutning");
+			b.setMessage("Du behöver vara ansluten till internet för att ladda ner kartor.");
+			b.setPositiveButton(android.R.string.ok, null);
+		}
+		networkWarning = b.create();
+		networkWarning.show();
+	}
+
+	private void continueAfterWarning() {
+		networkWarning = null;
+		// this dialog may have been closed while the warning was open
+		if (isAdded()) {
+			proceedDownload();
+		}
+	}
+
 }
